The episode row item fails on any recycled row it did not build itself. The positional getView trusts every non-null convertView to carry this item's ViewHolder tag. A row from getView(Context), which is untagged and unscaled, therefore crashes on the first setText, and a row tagged by some other item throws a cast error. The choice between reflected and compiled resources is also written out in full at every layout, id, color and drawable lookup. Recycling should fall back safely to a fresh row, and resource resolution should live in one place per kind.

The positional getView has two paths. When convertView is null, it inflates the row layout against the parent without attaching it, looks up the four child views, scales the row with SizeUtil.resetViewWithScale and stores a ViewHolder as the row's tag. When convertView is not null, it simply casts view.getTag() to ViewHolder and uses it. That second path rests on an assumption nothing enforces: that every view handed back for recycling was built by the first path.

The item has a second way of producing rows, though. getView(Context) inflates the same layout with a null parent and returns it as it is, with no tag and no scaling. If that view ever comes back as convertView, getTag() returns null, holder is null, and the first use of it, holder.tv_title.setText(title), throws a NullPointerException. A convertView that carries some other object as its tag fails even earlier, with a ClassCastException at the cast. The item is handed to a VideoImageTitleAdapter, which probably uses getView(Context) for at least one row, so mixing the two kinds of rows is a real possibility and not just a theoretical one.

Take a concrete case. Position 3 is drawn with a convertView that came from getView(Context). Today the tag is null, the cast yields null, and drawing that row crashes. Under the new code, the tag is tested with instanceof. The test fails, a fresh row is inflated against the parent, given its holder, scaled and tagged, and then position 3 is bound into it as usual. The second case is a convertView that was built by this positional path earlier. Its tag is a ViewHolder, so it is reused exactly as today, with no inflation and no second scaling. Rows the method built itself recycle just as they always did. Only foreign rows are now replaced instead of crashing.

I want the fallback to discard a foreign view rather than try to adopt it by building a holder for it. Adopting it would mean deciding whether it has already been scaled. A view from getView(Context) has not been, but a view with some other tag might have been. Scaling it twice, or never, would leave that row sized differently from its neighbours. A freshly inflated row has a known state, which makes it the only safe choice. The cost is one inflation for a view that was going to be thrown away anyway.

I leave getView(Context) returning an unscaled, untagged view inflated with a null parent. Whatever calls it may size the view itself, and scaling or tagging it there would change what that caller gets. Making the positional path tolerant solves the crash without touching that contract. Only the duplicated resource branch inside getView(Context) goes away, and it still inflates the same layout.

The second half of the work is the resource lookups. Every lookup in the class except the black background is written twice, once under AppConfig.config.useReflectResource through RUtil by name, and once through the compiled R constant. Both branches must always name the same resource. The layout appears in two inflation sites, each with its own if/else. The four child ids are looked up in two parallel blocks. The row background drawable has its own branch, and each of the two color pairs in setSelectedStyle has one too. That makes it easy to fix a name in one branch and forget the other, and it is also why the creation block is so long that the recycling logic is hard to see inside it.

I collapse each kind of lookup into one small private resolver: one for the layout, one for view ids, one for drawables, and one that returns a resolved color from a Context. The id, drawable and color resolvers take the resource name and the compiled id, and pick one of them from the flag. A fifth helper binds the four child views of a row into a new ViewHolder. With these in place, the creation path of the positional getView is four lines: inflate, bind, scale, tag. The background else branch becomes a single call, and each color branch in setSelectedStyle becomes two calls.

The compiled constants are now evaluated in reflect mode too, as arguments the resolvers ignore. The R class already has to be present, because the file refers to it today, so this costs nothing and changes nothing. RUtil is called with the same names as before: "ottplayer_video_image_title", "iv_video_image", "tv_title", "tv_sub_title", "iv_video_status", "ottplayer_video_image_title_bg", "white", "white_30transparent", "white_50transparent" and "white_40transparent". Every flag setting therefore resolves to the same resources it does now.

I give the helpers distinctive names, such as resolveLayoutId and resolveColor. Shorter names like getLayoutId or getColor could clash with something BaseListItemData might already declare, and a private method cannot narrow an inherited public one. I keep the ViewHolder class itself unchanged, with its default constructor and public fields, and create it through the helper, so nothing that might construct or read it elsewhere is affected.

Several things stay as they are. The binding logic is untouched: the 第N集 rewrite for digit-only titles of at most four characters, the raw title in the subtitle, the cover URL used as the image view's tag to skip redundant loads, the black background for the selected row, and the INVISIBLE status icon off the play index. setSelectedStyle keeps its ellipsize and marquee handling and applies the same color pairs. getCount is unchanged, and the new helpers sit right after it.

The comments need attention as well. The class header says getView reuses recycled rows through a ViewHolder tag. That stays true, but it should now say that only rows carrying that tag are reused and that anything else is replaced. The comment above the creation block described only the null case. It is replaced by one that explains why the tag is checked and what happens to foreign views. No other comment becomes false.

There are edge cases to consider. A null convertView still produces a new row, as before. A convertView whose tag is a ViewHolder from this item is reused. Although ViewHolder is a non-static inner class, a holder from a different EpisImageTitleItem instance also passes the instanceof test. That is still sound, since the holder only references child views of that same row, and reusing it is exactly what happens today. Passing a non-null parent, or a null one, behaves as it does now for new rows, because the inflation call keeps parent and false.

A test should pin down four things. First, the positional getView given the output of getView(Context) returns a different view whose tag is a ViewHolder, with no exception. Second, given a row it returned earlier, it returns that same instance. Third, given a view tagged with an unrelated object, it returns a fresh tagged row instead of throwing. Fourth, the row background and title colors are the same with useReflectResource on and off, for both the selected and the unselected state.

Nothing outside the class needs to change. The constructor, getCount and both getView signatures keep their shapes. The adapter that receives the item gets the same rows it gets today in every case that works today, and a usable row instead of an exception in the cases that currently crash.

@@ -1,7 +1,8 @@
 /*
  * Renders episode rows from a ListVideoBean, one per entry of its list, each with a cover image, a
- * title, a subtitle and a play-status icon. getView reuses recycled rows through a ViewHolder tag
- * and loads a cover only when its URL differs from the one that image view last got. A row is
+ * title, a subtitle and a play-status icon. getView reuses only recycled rows that carry its
+ * ViewHolder tag, replaces any other recycled view with a fresh row, and loads a cover only when
+ * its URL differs from the one that image view last got. A row is
  * styled as selected only when its position equals the base class selection and the base class
  * selected flag is set. The status icon marks the row at the current play index, regardless of
  * selection.
@@ -48,13 +49,7 @@
 
     @Override
     public View getView(Context context) {
-        View view = null;
-        if(!AppConfig.config.useReflectResource) {
-            view = LayoutInflater.from(context).inflate(R.layout.ottplayer_video_image_title, null);
-        }else{
-            view = LayoutInflater.from(context).inflate(RUtil.getLayoutId("ottplayer_video_image_title"), null);
-        }
-        return view;
+        return LayoutInflater.from(context).inflate(resolveLayoutId(), null);
     }
 
     @Override
@@ -62,31 +57,54 @@
         return mData.list.size();
     }
 
+    /**
+     * Resources are resolved by name through RUtil when AppConfig.config.useReflectResource is
+     * set, and through the compiled R id otherwise. Every lookup of this row goes through here.
+     */
+    private int resolveLayoutId() {
+        if (AppConfig.config.useReflectResource) {
+            return RUtil.getLayoutId("ottplayer_video_image_title");
+        }
+        return R.layout.ottplayer_video_image_title;
+    }
+
+    private int resolveViewId(String name, int compiledId) {
+        return AppConfig.config.useReflectResource ? RUtil.getId(name) : compiledId;
+    }
+
+    private int resolveDrawableId(String name, int compiledId) {
+        return AppConfig.config.useReflectResource ? RUtil.getDrawableId(name) : compiledId;
+    }
+
+    private int resolveColor(Context context, String name, int compiledId) {
+        int colorId = AppConfig.config.useReflectResource ? RUtil.getColorId(name) : compiledId;
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Binds the child views of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_video = (AsyncImageView) view.findViewById(resolveViewId("iv_video_image", R.id.iv_video_image));
+        holder.tv_title = (DTextView) view.findViewById(resolveViewId("tv_title", R.id.tv_title));
+        holder.tv_sub_title = (DTextView) view.findViewById(resolveViewId("tv_sub_title", R.id.tv_sub_title));
+        holder.iv_video_status = (ImageView) view.findViewById(resolveViewId("iv_video_status", R.id.iv_video_status));
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, Context context) {
         View view = convertView;
-        ViewHolder holder;
-        // New rows are inflated against parent without being attached, scaled once and tagged with
-        // their holder.
-        if (view == null) {
-            holder = new ViewHolder();
-            if(!AppConfig.config.useReflectResource) {
-                view = LayoutInflater.from(context).inflate(R.layout.ottplayer_video_image_title, parent , false);
-                holder.iv_video = (AsyncImageView) view.findViewById(R.id.iv_video_image);
-                holder.tv_title = (DTextView) view.findViewById(R.id.tv_title);
-                holder.tv_sub_title = (DTextView) view.findViewById(R.id.tv_sub_title);
-                holder.iv_video_status = (ImageView) view.findViewById(R.id.iv_video_status);
-            }else{
-                view = LayoutInflater.from(context).inflate(RUtil.getLayoutId("ottplayer_video_image_title"), parent ,false);
-                holder.iv_video = (AsyncImageView) view.findViewById(RUtil.getId("iv_video_image"));
-                holder.tv_title = (DTextView) view.findViewById(RUtil.getId("tv_title"));
-                holder.tv_sub_title = (DTextView) view.findViewById(RUtil.getId("tv_sub_title"));
-                holder.iv_video_status = (ImageView) view.findViewById(RUtil.getId("iv_video_status"));
-            }
+        ViewHolder holder = (view != null && view.getTag() instanceof ViewHolder) ? (ViewHolder) view.getTag() : null;
+        // Only rows built here carry a ViewHolder tag. Any other view, such as an untagged row from
+        // getView(Context), is replaced by a new row inflated against parent without being
+        // attached, scaled once and tagged with its holder.
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(resolveLayoutId(), parent, false);
+            holder = createHolder(view);
             SizeUtil.resetViewWithScale(view, SizeUtil.screenWidthScale);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         // For example, "12" becomes 第12集, while "12345", "E12" or an empty title stay as they are.
         String title = mData.list.get(position).title;
@@ -112,11 +130,7 @@
             view.setBackgroundResource(android.R.color.black);
         } else {
             setSelectedStyle(false, holder, context);
-            if(AppConfig.config.useReflectResource) {
-                view.setBackgroundResource(RUtil.getDrawableId("ottplayer_video_image_title_bg"));
-            }else{
-                view.setBackgroundResource(R.drawable.ottplayer_video_image_title_bg);
-            }
+            view.setBackgroundResource(resolveDrawableId("ottplayer_video_image_title_bg", R.drawable.ottplayer_video_image_title_bg));
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so a row keeps the same layout
@@ -141,22 +155,12 @@
             holder.tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // 跑马灯需要选中状态才会滚动
             holder.tv_title.setSelected(true);
-            if(AppConfig.config.useReflectResource) {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(RUtil.getColorId("white")));
-                holder.tv_sub_title.setTextColor(mContext.getResources().getColor(RUtil.getColorId("white_30transparent")));
-            }else{
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_sub_title.setTextColor(mContext.getResources().getColor(R.color.white_30transparent));
-            }
+            holder.tv_title.setTextColor(resolveColor(mContext, "white", R.color.white));
+            holder.tv_sub_title.setTextColor(resolveColor(mContext, "white_30transparent", R.color.white_30transparent));
         } else {
             holder.tv_title.setEllipsize(TextUtils.TruncateAt.END);
-            if(AppConfig.config.useReflectResource) {
-                holder.tv_title.setTextColor(mContext.getResources().getColor(RUtil.getColorId("white_50transparent")));
-                holder.tv_sub_title.setTextColor(mContext.getResources().getColor(RUtil.getColorId("white_40transparent")));
-            }else{
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white_50transparent));
-                holder.tv_sub_title.setTextColor(mContext.getResources().getColor(R.color.white_40transparent));
-            }
+            holder.tv_title.setTextColor(resolveColor(mContext, "white_50transparent", R.color.white_50transparent));
+            holder.tv_sub_title.setTextColor(resolveColor(mContext, "white_40transparent", R.color.white_40transparent));
         }
     }
 
